The goods bubble in the chat list is rebound every time a row scrolls into view. Each bind creates fresh string builders and a new strikethrough span, and flips both price lines to hidden and back to shown, which asks for layout twice per line even when nothing changes. Binding should do less work per row while showing exactly the same text, strikethrough and hidden lines.

`setMessage` runs for every goods row the chat adapter hands out, including rows being reused while the user scrolls, so it is a hot path. At the moment it first sets `originalPriceText` and `discountPriceText` to GONE, then sets each back to VISIBLE if its price is non-empty. On a reused row whose prices are both present, each view goes VISIBLE → GONE → VISIBLE within one bind. Every real change of visibility requests a layout and an invalidate, so that is two needless layout requests per price line per bind. The method also allocates a new `StringBuilder` for each price, calls `String.valueOf` on the price word a second time just to work out where the strikethrough starts, and creates a new `StrikethroughSpan` on every bind.

I want each price view to get its final visibility exactly once: VISIBLE in the branch that fills it, GONE in an else branch. When a reused row keeps the same state, `setVisibility` then sees no change and does nothing. The guarantee the old comment describes still holds, because a missing price still ends up GONE. I considered keeping the early reset and guarding the later calls, but that still toggles the view, so the if/else is the simpler fix. For the text I reuse a single `StringBuilder` field, clearing it with `setLength(0)`. The strikethrough start is read from the builder's length just after the word and ":" are appended, which avoids the second `String.valueOf`. `StrikethroughSpan` holds no state, so one static instance can be attached to every `SpannableString`. The `SpannableString` itself stays per bind because the TextView keeps hold of it.

The text must not change. `String.valueOf(Object)` turns a null word into "null", and `StringBuilder.append` does the same for a null reference, so a missing word still renders as "null:…". Take a word "Price" and an original price "12.00". The old code gives "Price:12.00" with the strike over 6..11. The new code has the builder at length 6 after "Price:", so it gives the same string and the same 6..11 range. With a null word both give "null:12.00" struck over 5..10. The discount line is built the same way, and since `setText` receives a plain `String` for it, nothing keeps a reference to the shared builder.

The comment about resetting to GONE because views are reused becomes false, so I rewrite it to explain the single visibility assignment. The comment about `String.valueOf` is reworded to say that append writes a null word as "null". Nothing else changes: no new imports are needed, the class is final, and the constructor the adapter calls is untouched.

A test should bind a message with both prices, then one with neither, then one with only the original price. It should check the visibility of each line after each bind, the exact texts, and that the strikethrough span starts right after the colon, including when the price word is null.

@@ -29,6 +29,10 @@
     private TextView nameText;
     private TextView originalPriceText;
     private TextView discountPriceText;
+    // Reused on every bind; setMessage runs for each goods row the chat list shows while scrolling.
+    private final StringBuilder priceBuilder = new StringBuilder();
+    // StrikethroughSpan keeps no state, so one instance can mark every original price.
+    private static final StrikethroughSpan STRIKETHROUGH = new StrikethroughSpan();
 
     public ProgressGoodsMessageView(Context context)
     {
@@ -49,28 +53,38 @@
     @Override
     public final void setMessage(BaseMessage basemessage)
     {
-        // Both price views are reset to GONE first because views are reused; a price absent
-        // from this message must not keep the previous message's text.
+        // Views are reused, so each price view gets its final visibility exactly once per bind:
+        // a price absent from this message is hidden, and a reused row whose state does not
+        // change triggers no extra layout pass.
         super.setMessage(basemessage);
-        originalPriceText.setVisibility(View.GONE);
-        discountPriceText.setVisibility(View.GONE);
         Goods goods = ((GoodsMessage)basemessage).getGoods();
         nameText.setText(goods.getName());
         if(DisplayUtil.isNotEmpty(goods.getCurrent_price()))
         {
-            // Shown as "<discount word>:<current price>"; String.valueOf turns a null word into
+            // Shown as "<discount word>:<current price>"; append writes a null word as
             // the text "null" rather than failing.
-            discountPriceText.setText((new StringBuilder(String.valueOf(goods.getDiscount_price_word()))).append(":").append(goods.getCurrent_price()).toString());
+            priceBuilder.setLength(0);
+            priceBuilder.append(goods.getDiscount_price_word()).append(":").append(goods.getCurrent_price());
+            discountPriceText.setText(priceBuilder.toString());
             discountPriceText.setVisibility(View.VISIBLE);
+        } else
+        {
+            discountPriceText.setVisibility(View.GONE);
         }
         if(DisplayUtil.isNotEmpty(goods.getOriginal_price()))
         {
-            String priceText = (new StringBuilder(String.valueOf(goods.getPrice_word()))).append(":").append(goods.getOriginal_price()).toString();
+            priceBuilder.setLength(0);
+            priceBuilder.append(goods.getPrice_word()).append(":");
+            // strike through only the price value after "<price word>:"
+            int strikeStart = priceBuilder.length();
+            String priceText = priceBuilder.append(goods.getOriginal_price()).toString();
             SpannableString spannablestring = new SpannableString(priceText);
-            // strike through only the price value after "<price word>:"
-            spannablestring.setSpan(new StrikethroughSpan(), String.valueOf(goods.getPrice_word()).length() + 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannablestring.setSpan(STRIKETHROUGH, strikeStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             originalPriceText.setText(spannablestring);
             originalPriceText.setVisibility(View.VISIBLE);
+        } else
+        {
+            originalPriceText.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayCover(goods.getImage_id(), image);
     }
